Changing the character, position or vertical justification of a grouping character after it has been created leaves its layout data untouched. The element then reports new property values while still carrying the layout data that belonged to the old ones, so anything that reads that data after the change can work from the wrong glyph or the wrong side of the base. Layout data should never outlive the values it was made for. Setting a property to the value it already has should keep the existing data, and construction should behave as it does today.

The element carries two kinds of state that ought to move together. One is the trio a user can alter through public setters: character, position and verticalJustification. The other is the LayoutInfo that getLayoutInfo hands out inside the package. The constructor creates that object once, and the three setters only assign their own field. Nothing ties the layout data to the values it depends on.

That is the cause of the problem. The constructor comment already says that the three properties can still change after construction, yet the object next to them is treated as if they could not. MathLayoutBuilder has a visitGroupingCharacter method that takes this element, and it is probably there, or in the matching measuring code, that the LayoutInfo gets filled in and read back. I have to check how much each pass overwrites. If every pass rewrites everything, the old data is harmless there, but a reader that arrives between a setter call and the next pass still gets data for a state that no longer exists.

Take an element built with the four-argument constructor using '\u23df', position 2 and justification 1. Call its LayoutInfo A, and suppose a layout pass has stored its results in A. Now setPosition(1) runs. Today getPosition returns 1 and getLayoutInfo still returns A, with whatever was stored for position 2. With the fix, getPosition returns 1 and getLayoutInfo returns a fresh LayoutInfo, in the same condition as on a newly built element. Calling setCharacter('\u23de') on the same element shows the same contrast.

The opposite case matters too. If setPosition(2) is called on that element, nothing about it changes, so A remains correct. I therefore compare before assigning and replace the layout data only when the value really differs. Code that reapplies the same settings keeps its layout data, exactly as it does now. All three values are primitives, a char and two ints, so a plain inequality test is exact and needs no further care.

I considered clearing the existing LayoutInfo in place instead of replacing it. That would need a reset operation on that class, which I would have to confirm or add elsewhere, and it would have to cover every field the class holds now or later. The no-argument constructor is already used here and gives the starting state by definition, so a new instance is the safer choice. It has one consequence: a reference obtained before a change no longer belongs to the element afterwards. I want that written down at the getter, since package code should ask again rather than hold on to the object. Whether any layout code keeps such a reference across a setter call still has to be checked.

The constructor needs a small adjustment. It currently goes through the public setters and creates the LayoutInfo last. If it kept doing so, each setter that moved a field away from its default would build a LayoutInfo only for the final assignment to discard it. Assigning the fields directly avoids that waste. The class is final, so no override of a setter can be bypassed, and the resulting element holds the same values and one LayoutInfo of its own, as before. The factory calls in MathElementBase use these constructors and get the same element as today.

The fix stops at this element. If an enclosing expression keeps sizes derived from this one, those are not refreshed by it, and I do not want to invent a notification path for that here. The public signatures and the values the getters return stay as they are, so users of the API see no difference beyond layout that matches the properties.

A test in the same package can pin this down through getLayoutInfo. For each of the three setters, a different value should yield a different LayoutInfo instance and the current value should yield the same one. Two elements built alike should still have separate instances, and the constructor arguments should come back unchanged from the getters.

@@ -45,11 +45,13 @@
         // and limits. Only the base is fixed after construction.
         baseWrapper = ElementWrapper.wrap(expr, (byte) 0x00);
         // Character, position and justification have public setters, so they can still change
-        // after construction.
-        setCharacter(groupingChar);
-        setPosition(position);
-        setVerticalJustification(verticalJustification);
-        // Each element gets its own LayoutInfo, which is never shared between instances.
+        // after construction. The fields are assigned directly here, because there is no layout
+        // data to discard yet.
+        this.character = groupingChar;
+        this.position = position;
+        this.verticalJustification = verticalJustification;
+        // Each element gets its own LayoutInfo, which is never shared between instances. The
+        // setters replace it whenever they change a value.
         layoutInfo = new LayoutInfo();
     }
 
@@ -100,6 +102,17 @@
         return verticalJustification;
     }
 
+    /**
+     * Discards the layout data, which describes the element as it was before a property changed.
+    */
+    private void resetLayoutInfo() {
+        layoutInfo = new LayoutInfo();
+    }
+
+    /**
+     * Layout data for the current character, position and justification.
+     * A change to any of them replaces the object, so it must not be kept across such a change.
+    */
     final LayoutInfo getLayoutInfo() {
         return layoutInfo;
     }
@@ -109,7 +122,10 @@
     */
     @Override
     public final void setCharacter(char value) {
-        character = value;
+        if (character != value) {
+            character = value;
+            resetLayoutInfo();
+        }
     }
 
     /**
@@ -117,7 +133,10 @@
     */
     @Override
     public final void setPosition(int value) {
-        position = value;
+        if (position != value) {
+            position = value;
+            resetLayoutInfo();
+        }
     }
 
     /**
@@ -125,6 +144,9 @@
     */
     @Override
     public final void setVerticalJustification(int value) {
-        verticalJustification = value;
+        if (verticalJustification != value) {
+            verticalJustification = value;
+            resetLayoutInfo();
+        }
     }
 }
